The header flag and command code are 16-bit unsigned values on the wire, but the header only hands them out as signed shorts. A code such as 0x9060 reads back as -28576, so comparing it against the protocol's hex constant fails, and setting such a code needs a cast. Callers need to read and set these fields by their real 0–65535 value. Out-of-range input should be rejected rather than silently truncated.

Both `headflag` and `cmd` are declared as `short`, and their accessors only deal in `short`. That matches the two bytes that go on the wire: the header is serialised with `Tran.shortToByte(header.getHeadflag())` and `Tran.shortToByte(header.getCmd())`. But the protocol's codes are plain 16-bit numbers, and anything at or above 0x8000 has no natural home here. The field comment already admits this: 0x9001 "does not fit without a cast and would read back as -28671". In practice a caller has to write `setCmd((short) -28576)` to mean 0x9060. Any code that compares `getCmd()` against a constant like 0x9060 silently gets false, because the short is sign-extended to -28576 before the comparison. That is a real correctness trap, not just an inconvenience.

I don't want to change the field types or the existing `getCmd`/`setCmd`/`getHeadflag`/`setHeadflag` signatures. The serialisation path calls them and passes the result straight to `shortToByte`, and the bytes on the wire must stay exactly as they are. Widening the fields to `int` would either change what `getCmd()` returns or force a cast at every write. I'm also avoiding an `int` overload of `setCmd`. Today a stray `setCmd(-5)` fails to compile, and with such an overload it would compile and then throw, which is a confusing change. So I'll add separately named unsigned companions. `getCmdUnsigned` and `getHeadflagUnsigned` mask with `0xFFFF`. `setCmdUnsigned` and `setHeadflagUnsigned` take an `int`, check that it lies in 0 to 0xFFFF, and store the narrowed short. The range check lives in one small private static helper so the two setters report consistently.

Here are some examples. With the existing `setCmd((short) -28576)`, `getCmd()` still returns -28576, and `getCmdUnsigned()` returns 36960, which is 0x9060. `setCmdUnsigned(0x9001)` stores the same bit pattern that `(short) 0x9001` would, so `getCmd()` gives -28671 and `getCmdUnsigned()` gives 36865. A value of 0x10000 or -1 passed to either unsigned setter throws `IllegalArgumentException` with the field name and value, instead of wrapping to 0 or 0xFFFF. Small values such as 1 behave identically through both paths.

The edge cases are the bounds. 0 and 0xFFFF must be accepted, and 0xFFFF must store as short -1 and read back unsigned as 65535. 0x7FFF and 0x8000 should be pinned down as the crossover where the signed and unsigned views start to differ. The field comment on `cmd` becomes misleading once an unsigned path exists, so I'll rewrite it to point readers at the unsigned accessors rather than only describing the cast.

A test should round-trip a few values through `setCmdUnsigned`/`getCmdUnsigned` and `setHeadflagUnsigned`/`getHeadflagUnsigned`, including 0, 0x7FFF, 0x8000, 0x9060 and 0xFFFF. It should also assert that `getCmd()` after `setCmdUnsigned(0x9060)` equals `(short) 0x9060`, which guards the wire bytes, and that -1 and 0x10000 are rejected. Nothing else in the class needs to change. The other short fields, `cbNode` and `cgNode`, are group numbers rather than protocol codes and are probably small, so I'm leaving them alone.

@@ -11,21 +11,40 @@
 public class tagPackHeader {
 	private short headflag; 	// 协议头标志
 	/**
-	 * A short, so command codes range from -32768 to 32767; a value like 0x9001 (36865) does not
-	 * fit without a cast and would read back as -28671.
+	 * Stored as a short because it goes on the wire as two bytes. Codes above 0x7FFF, such as
+	 * 0x9001 (36865), read back negative through getCmd() (-28671); getCmdUnsigned() and
+	 * setCmdUnsigned(int) work with the 0 to 65535 value instead. The header flag has the same pair.
 	 */
 	private short cmd;
 	public short getHeadflag() {
 		return headflag;
 	}
+	public int getHeadflagUnsigned() {
+		return headflag & 0xFFFF;
+	}
 	public void setHeadflag(short headflag) {
 		this.headflag = headflag;
+	}
+	public void setHeadflagUnsigned(int headflag) {
+		this.headflag = toUnsignedShort(headflag, "headflag");
 	}
 	public short getCmd() {
 		return cmd;
 	}
+	public int getCmdUnsigned() {
+		return cmd & 0xFFFF;
+	}
 	public void setCmd(short cmd) {
 		this.cmd = cmd;
+	}
+	public void setCmdUnsigned(int cmd) {
+		this.cmd = toUnsignedShort(cmd, "cmd");
+	}
+	private static short toUnsignedShort(int value, String name) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(name + " out of range 0..0xFFFF: " + value);
+		}
+		return (short) value;
 	}
 	
 	private int bNode; 			// 登陆节点
